The activity list can hold elements that are not circle activities. A row for such an element keeps whatever its recycled holder showed last, so users can see a duplicate title and tap through to the wrong activity. Those rows should show nothing and react to no tap.

The adapter's list is raw, and binding fills a row only when the element is a CircleActivityCallback. Anything else falls through the instanceof check with nothing done, and the class comment says as much: the row stays as its holder last showed it. RecyclerView reuses holders, so that last state is often another activity's title together with its click listener, which calls mListener.onAct with the id of the model it captured.

Take a holder that last showed an activity titled "Picnic" with id 7 and is then reused for a plain String element. Under the present lines the row still reads "#Picnic", and a tap still reports 7, although the element at that position has nothing to do with it. With the new branch both tvAct and idSpace are GONE, the text is empty and the listener is null, so nothing is drawn from the old activity and no id goes out. If the same holder later goes back to a real activity, tvAct is made visible again, so the title returns.

Filtering foreign elements out of the list would also work, but the class comment says they count toward getItemCount, and dropping them would shift positions that a caller may use when notifying changes. Blanking the row inside binding keeps count and positions as they are. I hide the title view instead of only emptying it, because an empty TextView would probably still take up height and show any background it has. Clearing the text and listener as well means the hidden row does not hold on to the previous model.

Hiding makes the visible call in the activity branch necessary; without it, a holder once used for a foreign element would stay blank for good. The class comment also has to change, since it describes the leftover state. A test should bind one holder to an activity, then to a foreign element, then to a second activity, checking that the middle step shows nothing and has no click listener, and that the last step shows the second title and reports its id. A fresh holder bound first to a foreign element should come out blank too.

@@ -2,7 +2,8 @@
  * Shows circle activities as tappable titles prefixed with "#", one per row, and reports the
  * tapped activity's id to an OnCircleDynamicListener. The list is raw, so onBindViewHolder fills a
  * row only when its element is a CircleActivityCallback. Other elements still count toward
- * getItemCount but leave the row as its holder last showed it.
+ * getItemCount, but their row hides both views and drops the title and click listener that a
+ * recycled holder may carry over, so it never repeats another activity.
  */
 package com.landanix.xiangtong.adapter;
 
@@ -71,6 +72,15 @@
                 }
             });
 
+            // The holder may last have served an element that is no activity, which hides the title.
+            holder.tvAct.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder still carries the title and listener of its previous activity;
+            // clear both and hide the views so this row shows nothing and cannot be tapped.
+            holder.idSpace.setVisibility(View.GONE);
+            holder.tvAct.setVisibility(View.GONE);
+            holder.tvAct.setText("");
+            holder.tvAct.setOnClickListener(null);
         }
     }
 
